When a composite line cannot be serialized, the caller only gets the bare message "error while serializing". It does not say which line failed, whether an attribute or a constraint was the problem, or what the underlying exception said, and that exception is thrown away. In a document with many lines this makes failures hard to trace. The error should identify the line and keep the original cause.

The serializer wraps all of its attribute writing in one try block with two catch clauses, one for AttributeException and one for ConstraintViolationException. Both throw a new SerializeException with the same fixed text, "error while serializing", and neither uses the caught exception. The caller therefore cannot tell which line failed, or whether the failure came from an attribute or a constraint check. The stack trace ends at the catch, so the original message and frames are lost. This matters more because a group serializer calls this one for each of its lines. A failure deep inside a group then surfaces with nothing to show which line caused it.

I want the thrown exception to name the line, state the kind of failure, repeat the underlying message when there is one, and carry the original exception as its cause. I will build it in a small private helper so both catch clauses share the same format. I will keep the existing "error while serializing" wording as the start of the new message, so anyone matching on that text still matches. The helper only uses the SerializeException(String) constructor that the file already calls. The cause is attached with Throwable.initCause, which is in the standard library. SerializeException is probably an ordinary checked exception whose String constructor leaves the cause unset. I still guard initCause against IllegalStateException so the helper cannot fail if the cause was already fixed. In that case the message alone carries the information.

Some edge cases need care. The line's name may be null, and string building prints that as "null", which is acceptable for a diagnostic. The caught exception may have no message. In that case I leave out the trailing ": message" part rather than print "null". A SerializeException thrown by the nested sign serializer is not caught here and still passes through unchanged, because only the two clauses change. No attribute is written differently, and the returned list is the same whenever serialization succeeds. Only the failure path changes. The comment at the first catch clause gets a short addition so it describes the new behaviour.

Take a line named "Fence" where adding an attribute raises an AttributeException whose message is, say, "value is null". Today the caller gets "error while serializing" with no cause. With the change the message becomes "error while serializing composite line 'Fence': attribute error: value is null", and getCause() returns the original AttributeException. Now suppose a ConstraintViolationException with no message occurs on the same line. The message becomes "error while serializing composite line 'Fence': constraint violation", again with the cause attached.

A test should force each of the two exceptions through a line whose name is known. It should assert that the message starts with "error while serializing", contains the line name and the failure kind, and that getCause() is the thrown instance. The existing round-trip test should keep passing unchanged, since successful serialization is unaffected.

@@ -79,16 +79,41 @@
 		}
 		catch (AttributeException e)
 		{
-			// On an attribute or constraint error no list is returned; the failure is passed on.
-			throw new SerializeException("error while serializing");
+			// On an attribute or constraint error no list is returned; the failure is passed on,
+			// naming the line and carrying the original exception as its cause.
+			throw serializeFailure("attribute error", e);
 		}
 		catch (ConstraintViolationException e)
 		{
-			throw new SerializeException("error while serializing");
+			throw serializeFailure("constraint violation", e);
 		}
 
 
 
         return attribs;
     }
+
+    /*
+     * Builds the exception thrown when the line cannot be serialized. The message keeps the
+     * "error while serializing" prefix and adds the line's name, the kind of failure and the
+     * underlying message; the original exception is attached as the cause.
+     */
+    private SerializeException serializeFailure(String kind, Exception cause)
+    {
+        StringBuffer message= new StringBuffer("error while serializing composite line '");
+        message.append(fLine.getName()).append("': ").append(kind);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        SerializeException failure= new SerializeException(message.toString());
+        try
+        {
+            failure.initCause(cause);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // the exception already fixed its cause; the message still names the failure
+        }
+        return failure;
+    }
 }
